The search methods treat the user's text as a LIKE pattern rather than as plain text. A search containing % or _ matches far more than was typed: "50%" finds any title containing "50", and "a_b" finds "axb". A backslash in the text has no special meaning today, but it should stay literal too. Title search, with or without a subject, and content search should all match the typed text literally as a substring, keeping their current case-insensitive, anywhere-in-the-field behaviour. The comment that documents the wildcard quirk should then describe the literal matching instead.

Three methods do substring search. Both overloads of findSh_Flower search the title, one of them also filtering on subject, and findSh_Flower1 searches the content. Each builds its bound argument as "%" + key + "%" and puts it in a plain LIKE ? clause. Binding the key as a parameter prevents it from breaking the SQL. It does not stop SQLite from reading % and _ inside the value as wildcards. The comment above the subject overload even admits that any % or _ in the key acts as a wildcard. The main activity passes the search box text straight into findSh_Flower and findSh_Flower1, so whatever the reader types becomes a pattern.

Take the key "50%". The bound argument today is "%50%%", and that matches "1500 seeds" just as readily as "50% shade", because the trailing %% is simply two any-length wildcards. The key "a_b" becomes "%a_b%" and matches "axb", "a b" and so on. A reader searching for a literal underscore or percent sign cannot narrow the result at all.

The fix I want is the standard LIKE escape. I add one private static helper that escapes the user's text. It first doubles every backslash, then prefixes every % and _ with a backslash. The three queries wrap the escaped key in the same leading and trailing % as before and add ESCAPE '\' to their LIKE clause. The order inside the helper matters. Backslashes have to be doubled before the wildcards are prefixed. Otherwise the backslashes added in front of % and _ would themselves be doubled, and the wildcards would come back to life. In Java source the clause reads " LIKE ? ESCAPE '\\'", which sends a single backslash to SQLite as the escape character.

I considered switching to instr(title, ?) > 0 instead of LIKE, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII, so searches would quietly change behaviour for titles with capitals. Keeping LIKE with an escape preserves case-insensitivity and the substring semantics. Only the unintended wildcard reading goes away. Another option is to strip % and _ from the key before searching, but then "50%" would find everything containing "50", which is the same wrong result.

For the examples, under the new lines "50%" becomes "%50\%%". That matches "50% shade" but no longer "1500 seeds". The key "a_b" becomes "%a\_b%" and matches only text that contains "a_b" literally. A key with a backslash, such as "c\d", becomes "%c\\d%", which matches the literal "c\d". Today that case already works because LIKE has no escape character by default, and the doubling keeps it working once an escape character exists. A plain key like "ro" is unchanged and still finds "rose".

On null: today a null key turns into "%null%" through string concatenation, and that query runs without error. To keep callers that might pass null unaffected, the helper goes through String.valueOf, so null still yields "null" rather than throwing. The subject filter in the two-argument overload uses ==, not LIKE, so it needs no escaping and stays as it is.

The comment on the subject overload now has to say that % and _ in the key are matched literally, since the old sentence about them acting as wildcards becomes false. The comment on findSh_Flower1 says it uses the same substring match as the title search, and that remains true because both get the same escaping. The DISTINCT flag, the projection, the cursorToList mapping and the closing of the cursor are untouched.

A test should insert rows titled "50% shade", "1500 seeds", "a_b" and "axb". It should then check that findSh_Flower("50%") returns only the first, that findSh_Flower("a_b") returns only the third, and that findSh_Flower("ro") still finds a "Rose" title regardless of case. The same cases should be repeated against the content column through findSh_Flower1, and against the subject overload with a matching and a non-matching subject.

@@ -136,15 +136,15 @@
 
     /**
      * The key is wrapped in % on both sides, so it matches anywhere in the title; key ro finds
-     * rose within the given subject, and any % or _ inside the key also acts as a wildcard.
+     * rose within the given subject, and any % or _ inside the key is matched literally.
      */
     public List<Sh_Flower> findSh_Flower(String key, String subject) throws SQLException {
         List<Sh_Flower> sh_flowers;
         Cursor cursor =
                 db.query(true, DATABASE_MAINTABLE,
                         allColumns,
-                        KEY_TITLE + " LIKE ? AND " + KEY_SUBJECT + " == ?",
-                        new String[]{"%" + key + "%", String.valueOf(subject)},
+                        KEY_TITLE + " LIKE ? ESCAPE '\\' AND " + KEY_SUBJECT + " == ?",
+                        new String[]{"%" + escapeLike(key) + "%", String.valueOf(subject)},
                         null,
                         null,
                         null, null);
@@ -158,8 +158,8 @@
         Cursor cursor =
                 db.query(true, DATABASE_MAINTABLE,
                         allColumns,
-                        KEY_TITLE + " LIKE ?",
-                        new String[]{"%" + key + "%"},
+                        KEY_TITLE + " LIKE ? ESCAPE '\\'",
+                        new String[]{"%" + escapeLike(key) + "%"},
                         null,
                         null,
                         null, null);
@@ -177,14 +177,25 @@
         Cursor cursor =
                 db.query(true, DATABASE_MAINTABLE,
                         allColumns,
-                        KEY_CONTENT + " LIKE ?",
-                        new String[]{"%" + key + "%"},
+                        KEY_CONTENT + " LIKE ? ESCAPE '\\'",
+                        new String[]{"%" + escapeLike(key) + "%"},
                         null,
                         null,
                         null, null);
         sh_flowers = cursorToList(cursor);
         cursor.close();
         return sh_flowers;
+    }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards % and _, so the key is matched
+     * literally by a LIKE clause that declares ESCAPE '\'; a null key still becomes "null".
+     */
+    private static String escapeLike(String key) {
+        return String.valueOf(key)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
